The sample multi-program always gets exactly two driller stations between the left and right pushers. Anyone who wants a shorter line, or a longer one to exercise bigger programs, has to change the command itself.

Let the API caller choose the number through an optional `DrillerStations` entry in the data given to the inspect step, from 1 to 16, applying to the next start only. Without it the sample must come out as it does today. An unusable value should be logged and answered with `MethodResult` false, with no page created and the default page size left alone.

The sample line is fixed in the code. `cb4` is CDriller1, `cb5` is CDriller2 at column 4, PuscherRight stands at column 5 and ConveyorEnd at column 6. The top-level wiring names each of these variables directly, so the number of stations is baked into both the placement and the connections. A different line length means touching both by hand and keeping them consistent.

The need is modest but real. This is the larger sample, and its size is its point. The driller station is the natural part to repeat, because the present code already does so once: CDriller2 reuses the type name `ConveyorWithDriller` and gets no inner page of its own. Going from two stations to five is the same step taken more often, with no new kind of block.

The first question is how the number reaches `startCommand`, which takes no parameters. `inspectCommand` does take a data map, and today it ignores it and returns null. I read the entry there and keep it in a field for the start. That the server passes a caller's arguments to inspect and then starts the same instance is probably so, given these signatures, but it still has to be checked against the server side. If start ever runs without inspect, the field holds the default and the usual sample appears.

A constructor argument is the obvious alternative, and I reject it. The provider registers the command once with `new PAS_addPasMultiProgram()`, so that form has to keep working, and a value fixed at registration would not help an API caller choose per call. Further commands with fixed counts would each need a namespace of their own. An optional entry in the data leaves the command's identity alone.

Since one registered instance serves repeated calls, the field must not leak from one run into the next. Inspect overwrites it every time, including with the default when the entry is absent. Start copies it into a local and puts the default back at once. A request for five stations therefore affects one start, and a second start with no inspect in between builds two. Two clients interleaving inspect and start on the same instance could still pick up each other's number; I accept that for a sample builder.

For values I want to be lenient about type and strict about meaning. An API layer may deliver a number as an Integer, a Double or a string, so 3, 3.0 and "3" all mean three stations. A fraction such as 2.5 should not be rounded silently, and text such as "many" should not quietly become the default, because the caller asked for something and would get something else. Both map to 0, which lies below the allowed range, so a single range check at the start covers every bad case. A missing entry, a null value or a null map means the default of two.

Refusing a bad value belongs at the top of `startCommand`, before the preference is widened and before any worksheet is created. Failing halfway would leave a partial program and a changed default page size behind. The answer uses the existing `MethodResult` key with false, so the reply gains no new field. Because false alone does not say why, I log an exception that states the allowed range. `ExecutionException` is already imported and is what this command passes to `ExceptionLogger`, so I use that type. Inspect keeps returning null, since I do not want to give its reply a meaning it lacks today.

The upper limit comes from the page. The pages are built under a 24 x 6 default, and 24 is probably the number of columns, since the line runs along the first coordinate. CDriller1 stands in column 3, so station k stands in column k + 2, PuscherRight in column n + 3 and ConveyorEnd in column n + 4. With 16 stations ConveyorEnd lands in column 20, which leaves a few columns free at the right. The lower limit is one, because CDriller1 is the station whose inner page is filled and whose type the others reuse.

With no entry, n is 2. The loop runs once, for station 2, and places CDriller2 in column 4; PuscherRight goes to column 5 and ConveyorEnd to column 6. Those are exactly the positions the present code writes out as literals, with the same names and type names and in the same order of creation. That is the main reason for computing the columns from the station number.

With the entry set to 4, today's code still builds CDriller1 and CDriller2, because nothing reads the map. Afterwards CDriller2, CDriller3 and CDriller4 stand in columns 4, 5 and 6, PuscherRight in 7 and ConveyorEnd in 8. With 1 the loop does not run at all, and the two closing blocks move up to columns 4 and 5.

The wiring has to follow the same list. PuscherLeft output 4 feeds the first station, and output 5 still goes back into ConveyorStart input 1. Then output 1 of each station feeds input 0 of the next, and output 1 of the last station feeds PuscherRight. For two stations that gives the same six connections in the same order as now. For one station the inner loop is empty and CDriller1 feeds PuscherRight directly, so no special case is needed. ConveyorEnd has no top-level connection today and I leave it so, since that is a separate question about the sample.

The connection calls carry two casts and two index lookups each, which reads badly inside a loop. I put them behind a small private helper that takes the two compound blocks and their interface indexes. It only forwards to `createConnection` with the page of the definition it is given, so the calls mean the same as before. The result map likewise gets a small helper, because it is now built in two places.

The comments need care too. The header speaks of seven compound blocks, of a `MethodResult` that is true and of an inspect that merely returns null; it has to describe the variable count, the refusal and the entry that inspect reads. The remark about CDriller2 reusing a type name has to speak of all stations after the first, and the description of the top-level chain has to cover the stations in general.

A test should pin the default first: no entry gives CDriller1 and CDriller2, the closing blocks in columns 5 and 6, and six top-level connections. Then 1 and 16 should succeed with 5 and 20 top-level connections, while 0, 17, 2.5 and "many" should return `MethodResult` false without creating a worksheet. Last, a start after a run with 4 stations and no new inspect should build two again. The thing to watch in a live project is whether many blocks sharing one type name behave as the present pair does; they probably do, as each is created by the same call.

@@ -1,9 +1,12 @@
 /*
- * Builds a larger sample multi-program through the PAS server API. startCommand widens the default
- * page size and adds a worksheet holding seven empty compound blocks. For some of them it opens
+ * Builds a larger sample multi-program through the PAS server API. inspectCommand reads the
+ * optional "DrillerStations" entry, the number of driller stations in the line (1 to 16, two if
+ * absent), for the next start. startCommand widens the default page size and adds a worksheet
+ * holding five empty compound blocks plus one per driller station. For some of them it opens
  * the inner page, places an 1131 aspect block or an OR/AND pair there and wires their interfaces
  * to hardware or connection points, saving each inner page as it goes. It then chains the compound
  * blocks on the top page, saves it, sets the page size to 12 x 4 and returns MethodResult true.
+ * For an unusable station number it creates nothing and returns MethodResult false.
  * Inspect and stop return null.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
@@ -27,7 +30,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,17 +43,44 @@
 
 public class PAS_addPasMultiProgram extends BasePMultiAPICommand {
 
+	/** Optional entry of the inspect data: number of driller stations between the two pushers. */
+	private static final String DRILLER_STATIONS = "DrillerStations";
+	
+	private static final int DEFAULT_DRILLER_STATIONS = 2;
+	
+	// With 16 stations ConveyorEnd stands in column 20, which still fits the 24 x 6 page.
+	private static final int MAX_DRILLER_STATIONS = 16;
+	
+	// Lies below the allowed range, so startCommand refuses it like any other bad number.
+	private static final int UNUSABLE_DRILLER_STATIONS = 0;
+	
+	// Number of stations for the next start, set by inspectCommand
+	private int drillerStations = DEFAULT_DRILLER_STATIONS;
+
 	public String getCommandNamespace() {
 		return "pas.server.api.project.addPasMultiProgram";
 	}
 	
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
+		drillerStations = readDrillerStations(data);
 		return null;
 	}
 
 	@Override
 	public Map<String, Object> startCommand() {
+		
+		// The requested number holds for one start only; the next one falls back to the default
+		// unless inspectCommand sets it again.
+		int stations = drillerStations;
+		drillerStations = DEFAULT_DRILLER_STATIONS;
+		
+		// An unusable number is refused before the page size or the project is touched.
+		if (stations < 1 || stations > MAX_DRILLER_STATIONS) {
+			ExceptionLogger.logException(new ExecutionException(
+					DRILLER_STATIONS + " must be a whole number from 1 to " + MAX_DRILLER_STATIONS));
+			return createSampleLineResult(false);
+		}
 		
 		// The 24 x 6 default is set before any worksheet is created, so the pages built below use
 		// it; it is set to 12 x 4 once all pages exist.
@@ -137,16 +169,21 @@
 		savePage(cbPageDef);
 		
 		
-		container = getContainer(pageDef, 4, 2);		
-		// CDriller2 and PuscherRight reuse the type names given to CDriller1 and PuscherLeft, and
-		// this command fills no inner page for them.
-		AbstractBlock cb5 = createAndSetBlock(container, multiProgram, BlockParams.EMPTY_CB, "CDriller2", "ConveyorWithDriller");
-		
-
-		container = getContainer(pageDef, 5, 2);		
+		// The stations after CDriller1 and the block PuscherRight reuse the type names given to
+		// CDriller1 and PuscherLeft, and this command fills no inner page for them.
+		List<AbstractBlock> drillers = new ArrayList<AbstractBlock>();
+		drillers.add(cb4);
+		for (int station = 2; station <= stations; station++) {
+			// CDriller1 stands in column 3, each further station one column to the right
+			container = getContainer(pageDef, station + 2, 2);
+			drillers.add(createAndSetBlock(container, multiProgram, BlockParams.EMPTY_CB, "CDriller" + station, "ConveyorWithDriller"));
+		}
+		
+		// PuscherRight and ConveyorEnd take the two columns after the last station.
+		container = getContainer(pageDef, stations + 3, 2);
 		AbstractBlock cb6 = createAndSetBlock(container, multiProgram, BlockParams.EMPTY_CB, "PuscherRight", "Puscher");
 		
-		container = getContainer(pageDef, 6, 2);		
+		container = getContainer(pageDef, stations + 4, 2);
 		AbstractBlock cb7 = createAndSetBlock(container, multiProgram, BlockParams.EMPTY_CB, "ConveyorEnd", "ConveyorOneLight");
 
 		// ConveyorEnd's inner page gets plain logic blocks instead of an aspect block: an OR block
@@ -210,20 +247,52 @@
 		
 		// Top-level chain: InitButtons output 0 goes to ConveyorStart input 0, ConveyorStart
 		// output 1 to PuscherLeft, and PuscherLeft output 4 to CDriller1, while PuscherLeft output
-		// 5 goes back into ConveyorStart input 1. CDriller1 then feeds CDriller2, which feeds
-		// PuscherRight. ConveyorEnd gets no connection here.
-		createConnection((OutputInterface)cb1.getOutputInterfaces().get(0), (InputInterface)cb2.getInputInterfaces().get(0), pageDef.getPage());
-		createConnection((OutputInterface)cb2.getOutputInterfaces().get(1), (InputInterface)cb3.getInputInterfaces().get(0), pageDef.getPage());
-		createConnection((OutputInterface)cb3.getOutputInterfaces().get(4), (InputInterface)cb4.getInputInterfaces().get(0), pageDef.getPage());
-		createConnection((OutputInterface)cb3.getOutputInterfaces().get(5), (InputInterface)cb2.getInputInterfaces().get(1), pageDef.getPage());
-		createConnection((OutputInterface)cb4.getOutputInterfaces().get(1), (InputInterface)cb5.getInputInterfaces().get(0), pageDef.getPage());
-		createConnection((OutputInterface)cb5.getOutputInterfaces().get(1), (InputInterface)cb6.getInputInterfaces().get(0), pageDef.getPage());
+		// 5 goes back into ConveyorStart input 1. Each driller station then feeds the next one,
+		// and the last station feeds PuscherRight. ConveyorEnd gets no connection here.
+		connectCompoundBlocks(cb1, 0, cb2, 0, pageDef);
+		connectCompoundBlocks(cb2, 1, cb3, 0, pageDef);
+		connectCompoundBlocks(cb3, 4, drillers.get(0), 0, pageDef);
+		connectCompoundBlocks(cb3, 5, cb2, 1, pageDef);
+		for (int i = 1; i < drillers.size(); i++) {
+			connectCompoundBlocks(drillers.get(i - 1), 1, drillers.get(i), 0, pageDef);
+		}
+		connectCompoundBlocks(drillers.get(drillers.size() - 1), 1, cb6, 0, pageDef);
 		savePage(pageDef);
 		
 		pp.setDefaultPageSize(12, 4);
 		
+		return createSampleLineResult(true);
+	}
+	
+	/**
+	 * Reads the number of driller stations from the inspect data. A missing entry gives the
+	 * default; a fraction or a text that is no whole number gives UNUSABLE_DRILLER_STATIONS. The
+	 * range is checked by startCommand.
+	 */
+	private int readDrillerStations(Map<String, Object> data) {
+		Object value = data == null ? null : data.get(DRILLER_STATIONS);
+		if (value == null) {
+			return DEFAULT_DRILLER_STATIONS;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) ? (int) number : UNUSABLE_DRILLER_STATIONS;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNUSABLE_DRILLER_STATIONS;
+		}
+	}
+	
+	/** Connects one output of the source block to one input of the target block on the given page. */
+	private void connectCompoundBlocks(AbstractBlock source, int output, AbstractBlock target, int input, PageDefinition pageDef) {
+		createConnection((OutputInterface)source.getOutputInterfaces().get(output), (InputInterface)target.getInputInterfaces().get(input), pageDef.getPage());
+	}
+	
+	private Map<String, Object> createSampleLineResult(boolean success) {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
-		methodResult.put("MethodResult", true);
+		methodResult.put("MethodResult", success);
 		return methodResult;
 	}
 
